The link monitor always asks the system for Wi-Fi, mobile data and Ethernet together, for as long as it runs. There is no way to leave one out, so someone who wants to keep traffic off mobile data still has that network requested, sent to the native side and reported as present.

Let callers choose which transports are watched, before starting or while running. Dropping one should release its request and remove it from what is reported at once, leaving the others undisturbed, and late system updates must not bring it back. All three stay the default.

Today start walks a fixed map of three transports, Links.WIFI, Links.MOBILE and Links.ETHERNET, and issues a request for each. Nothing a caller passes or sets influences that loop. The only control is all or nothing: start asks for everything, stop gives everything back. That matters because cm.requestNetwork is more than passive observation. A request for a cellular network with internet capability can keep mobile data up while Wi-Fi is the default, so a caller who does not want mobile data still pays for holding it.

Filtering the result would be the smallest change: keep all three requests and omit unwanted names from the array and the list. I reject that because it hides the network without letting go of it, and the request is the expensive part. A constructor option would release it properly but could not change while running; the caller would have to stop and start again, which briefly pushes an empty array and drops the links that were meant to stay. So I want a method, setTransports, that works on a live monitor and touches only the transports whose status changes.

To release one transport I need to know which callback belongs to it. At present callbacks is a plain list, which is enough for stop but cannot answer that question. Keying it by transport name, as networks already is, solves this. It also gives start and setTransports a shared rule: request every selected transport that has no callback yet. A refused request leaves no entry, as now, so choosing transports again while running gives a refused one another try. A side effect is that calling start twice no longer registers a second set of callbacks.

The subtle part is timing. Callbacks arrive on other threads, and one may already be under way when its transport is released. With the present onAvailable, which stores the network unconditionally, such a callback would put mobile data straight back into the map after it was removed, and with the callback unregistered no onLost would follow to clear it. I therefore have each callback check, under the monitor, that it is still the one stored for its name, and do nothing otherwise.

That check has to prevent the push as well as the map write, because changed always builds a snapshot and calls onChange. I give changed a condition that it evaluates inside the lock before update; if it is false, the function returns with nothing sent. The same condition serves setTransports, which should only push while the monitor is started. It also improves stop: the existing comment there admits that callbacks may still be running, and one that takes the lock after the maps are cleared can currently refill them. Under the new rule it is ignored.

The identity check raises a question about registration, since a callback could in principle fire between cm.requestNetwork returning and the entry being stored. If it were dropped then, a real network would be lost. I close that gap by having both callers of requestSelected hold the monitor for the whole loop. An early callback waits for the lock and finds its entry in place. Holding the lock across a system call is not new in kind, since changed already asks for link properties inside it, and the callbacks are delivered from another thread, so the request does not wait on them.

Take a running monitor with Wi-Fi on handle 100 at 192.168.1.5 and mobile data on handle 200 at 10.0.0.7. Today the array has two entries and onChange receives two networks, whatever the caller would prefer. With the new method, setTransports(setOf(Links.WIFI)) unregisters the mobile and Ethernet callbacks, removes network 200, pushes an array holding only the entry for handle 100, and calls onChange once with that single network. If an onAvailable for network 200 then comes through, callbacks[Links.MOBILE] is null, the condition fails and nothing is pushed.

Passing all three names afterwards requests mobile data and Ethernet anew and leaves the Wi-Fi callback alone. An empty set releases everything and reports an empty list while the monitor stays started. A name that matches none of the three is never requested, because the loop still runs over the known map. Before start, or after stop, the choice is only remembered and applied at the next start, with no push.

Releasing a transport also has to tidy properties. An older network that was replaced within the same transport may still have an entry there, so I keep only the properties of networks still in the map rather than removing one key. stop goes through the same release step for each name and still clears both maps and pushes the empty array.

Existing callers are unaffected. GalratecVpnService constructs the monitor with a context and a trailing lambda that feeds setUnderlyingNetworks, and it also uses start, stop and current; none of those signatures change, and the default selection is all three transports. One limit remains: pushes still run after the lock is released, so two overlapping ones can arrive out of order. That is how changed works already, and I leave it alone.

A test with a fake ConnectivityManager should pin down that the default issues three requests, that narrowing to Wi-Fi unregisters exactly the other two and reports once, and that a captured mobile callback fired afterwards changes neither current() nor the number of onChange calls. It should also check that a choice made before start limits the requests and sends nothing by itself, and that the choice survives a stop and a new start. Native.setLinks probably needs a stand-in for such a test to run off the device.

@@ -3,8 +3,9 @@
  * by transport name, and keeps each network's latest LinkProperties. Every network callback goes
  * through changed, which updates both maps under this instance's monitor and builds a JSON array
  * of name, handle and first IPv4 address. That array then goes to Native.setLinks and the current
- * networks to onChange. stop unregisters the callbacks, empties both maps and pushes an empty
- * array.
+ * networks to onChange. All three transports are watched unless setTransports picks fewer; a
+ * transport left out has its request released and its network dropped. stop unregisters the
+ * callbacks, empties both maps and pushes an empty array.
  */
 package app.galratec
 
@@ -27,23 +28,41 @@
      * network keeps its place.
      */
     private val networks = LinkedHashMap<String, Network>()      // keyed by transport name
-    private val callbacks = ArrayList<ConnectivityManager.NetworkCallback>()
+    // Keyed by transport name. Like the two fields below, only touched under the monitor.
+    private val callbacks = LinkedHashMap<String, ConnectivityManager.NetworkCallback>()
+    private var selected = setOf(Links.WIFI, Links.MOBILE, Links.ETHERNET)
+    private var started = false
 
+    fun start() {
+        synchronized(this) {
+            started = true
+            requestSelected()
+        }
+    }
+
+    /**
+     * Requests each selected transport that has no callback yet. Callers hold the monitor, so a
+     * callback that fires early waits until its entry is stored.
+     */
     @SuppressLint("MissingPermission")
-    fun start() {
+    private fun requestSelected() {
         val wants = mapOf(Links.WIFI to NetworkCapabilities.TRANSPORT_WIFI,
                           Links.MOBILE to NetworkCapabilities.TRANSPORT_CELLULAR,
                           Links.ETHERNET to NetworkCapabilities.TRANSPORT_ETHERNET)
         for ((name, t) in wants) {
+            if (name !in selected || name in callbacks) continue
             val req = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .addTransportType(t).build()
             val cb = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = changed { networks[name] = network }
+                // A call still in flight when its transport is released must not bring it back.
+                private fun deliver(update: () -> Unit) =
+                    changed({ callbacks[name] === this }, update)
+                override fun onAvailable(network: Network) = deliver { networks[name] = network }
                 override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) =
-                    changed { properties[network] = lp }
-                override fun onLost(network: Network) = changed {
+                    deliver { properties[network] = lp }
+                override fun onLost(network: Network) = deliver {
                     // Removes the entry only if it still holds the lost network, so a newer
                     // network stored for the same transport survives.
                     if (networks[name] == network) networks.remove(name)
@@ -54,19 +73,40 @@
                 // Only requests that succeed are kept, so stop unregisters only callbacks that
                 // were registered.
                 cm.requestNetwork(req, cb)
-                callbacks.add(cb)
+                callbacks[name] = cb
             } catch (_: RuntimeException) {
                 // A refused request leaves this transport absent.
             }
         }
     }
 
+    /**
+     * Watches only the transports named in [names], as spelled in Links. While running this takes
+     * effect at once; otherwise the choice is kept for the next start.
+     */
+    fun setTransports(names: Set<String>) {
+        synchronized(this) { selected = names.toSet() }
+        changed({ started }) {
+            for (name in callbacks.keys - selected) release(name)
+            requestSelected()
+        }
+    }
+
+    /** Gives up one transport's request and forgets its network. Callers hold the monitor. */
+    private fun release(name: String) {
+        callbacks.remove(name)?.let { cb -> runCatching { cm.unregisterNetworkCallback(cb) } }
+        networks.remove(name)
+        properties.keys.retainAll(networks.values)
+    }
+
     fun stop() {
-        callbacks.forEach { runCatching { cm.unregisterNetworkCallback(it) } }
-        callbacks.clear()
-        // Callbacks may still be running on other threads, so the maps are cleared under the same
-        // monitor.
-        synchronized(this) { networks.clear(); properties.clear() }
+        // Callbacks may still be running on other threads, so everything is released under the
+        // same monitor; those that get it later find themselves released and do nothing.
+        synchronized(this) {
+            started = false
+            callbacks.keys.toList().forEach { release(it) }
+            networks.clear(); properties.clear()
+        }
         Native.setLinks("[]")
     }
 
@@ -76,9 +116,11 @@
     // threads; snapshot under one monitor so pushes serialize.
     private val properties = HashMap<Network, LinkProperties>()
 
-    private fun changed(update: () -> Unit) {
+    /** Applies [update] and pushes the result, or does nothing if [live] is false under the lock. */
+    private fun changed(live: () -> Boolean, update: () -> Unit) {
         // The snapshot is built while holding the lock, and the pushes run after it is released.
         val (json, nets) = synchronized(this) {
+            if (!live()) return
             update()
             val arr = JSONArray(networks.map { (name, net) ->
                 // Prefer the properties delivered by the callback; otherwise ask the system.
